The local test server answers every request with 200, so nothing covers what happens when a film's address answers with an error. An error page as long as a film could be saved as the film, and no test would notice. Add coverage showing that such an answer is never saved, that the same title can be started again and then holds the real film, and that a title already saved is left alone when another one fails. The short-file case should also fail when its failure message never appears; today it only waits for that message.

The handler in the test server picks a size from the path and then calls `sendResponseHeaders` with a fixed 200. The only variation a test can ask for is 5 000 bytes against 400 000. That covers a file that is too short, but not a server that refuses the request. For an offline download feature the refusal is the more ordinary failure: a film gets moved, a personal server is half configured, and what comes back is a page of text with an error status.

The dangerous version of that failure is a long body. If I add an error answer with a few bytes in it, the manager probably rejects it for the same reason it rejects the short file, and the test says nothing about the status. So the error body has to be as long as a good film. With 400 000 bytes in both cases, length cannot be what separates them, and a manager that ignores the status would save the page and announce success.

Length alone is also a weak check on the result. The present body is made of `ByteArray(1_000)` chunks, all zeros, so I keep zeros for the film and fill the error body with ones. After a retry I can then read the saved file and know that it came from the good answer, with no leftovers from the refused one. One chunk array built per request is enough, because the loop writes the same bytes every time.

Take a request for `/peli.mp4`. Under the present lines it always gets status 200, a declared length of 400 000 and 400 chunks of zeros. Under the new lines, with `failingPath` set to `/peli.mp4`, it gets status 404, the same declared length and 400 chunks of ones. With `failingPath` left at null it gets exactly what it gets today. A request for a path ending in `corto.mp4` still gets 200 and five chunks of zeros unless a test names that path, so the existing short-file case keeps its meaning.

There is another way the code itself suggests: a special file name, as `corto.mp4` already does for size. I decide against it because a name is fixed for the whole test, and the interesting sequence is the same address failing first and working afterwards. With a special name the retry would have to use a different address, which is no longer a retry of the same download. A property that the test sets and clears expresses a server that recovers, and it keeps the path-to-size rule untouched.

The handler runs on the server's thread while the test sets the property from its own, so the property is marked `@Volatile`. The tests only change it before a download starts or after the failure message has arrived, which means a request never has its answer switched halfway. The handler also reads it once into a local value, so the status and the chunk contents always agree within one response.

I choose 404 over a 5xx status because some HTTP clients treat certain temporary errors as a reason to ask again by themselves, and I want the request count to be predictable. The retry test expects `hits` to be 1 after the refused attempt and 2 after the second start. That pins down that the failure is final until the user acts, and that the second start really goes to the server instead of being swallowed as a duplicate.

After the refusal the test checks that the title is neither downloaded nor downloading, that no entry is returned for it, and that a fresh manager on the same context lists nothing. It also checks that `mov_ia_peli_1.mp4` does not exist under `movie_downloads`. A file left on disk without an entry would take up the user's space with nothing in the list to remove it by, so looking at the list alone is not enough.

The second new test needs a second title, because a failure could damage more than its own entry, for instance if the saved list were rewritten carelessly. It saves `movie`, lets `other` fail, and expects the list to hold only `ia:peli/1` with its film intact. Then it lets `other` succeed and expects a new manager to list both. I compare those ids as a set, since the order of the saved list is not what this test is about and I do not want to fix it by accident.

For that, `stream` has to build a `PlayableStream` for a title other than `movie`. It currently takes `titleId` and `playbackTitle` from `movie` directly. A trailing `title` parameter that defaults to `movie` keeps calls with one address, or with `audio`, working as they do now. The manager may well compare the stream's title id with the title it is given, so passing a mismatched pair would be testing something else.

The short-file case has a gap of the same family. It waits for "No se pudo descargar Película local" but never asserts it, so if the message never came, the wait would presumably run to its limit and the checks on `hits` and on the absent title could still pass. A helper that waits for a text and then asserts it closes that gap, and the new tests need the same thing for every step. The strings in that case stay the same; it simply becomes stricter.

What I have to take on trust is how the manager treats the status and words its messages. The failure and success texts for "Otra película" assume that the title is inserted into the same sentence as for "Película local", which is very likely but should be confirmed by running the tests. If the manager turns out not to look at the status, the first new test fails at the failure message, and that would be a genuine defect to mend in the manager, not a reason to soften the test.

@@ -37,27 +37,52 @@
      * fetched nothing and that starting the same title twice fetched it once.
      */
     private val hits = AtomicInteger()
+    /**
+     * The path that the server answers with an error, or null when every path works. A test sets
+     * and clears it between downloads, so the same address can fail first and work afterwards.
+     * The server reads it on its own thread.
+     */
+    @Volatile private var failingPath: String? = null
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             hits.incrementAndGet()
             // Paths ending in corto.mp4 get 5 000 bytes and every other path gets 400 000. The
             // short file is the one expected to end as a failed download.
             val size = if (ex.requestURI.path.endsWith("corto.mp4")) 5_000 else 400_000
-            ex.sendResponseHeaders(200, size.toLong())
+            // An error body is as long as the file would be, so its length does not give it away.
+            // It is filled with ones where a file has zeros, which shows in whatever gets saved.
+            val fails = ex.requestURI.path == failingPath
+            val chunk = ByteArray(1_000) { if (fails) 1 else 0 }
+            ex.sendResponseHeaders(if (fails) 404 else 200, size.toLong())
             // The body is written in 1 000-byte chunks with a 40 ms pause before chunks 0, 50, 100
             // and so on. A 400 000-byte file is 400 chunks with 8 pauses, which leaves time to
             // observe progress values between the two ends.
-            ex.responseBody.use { out -> repeat(size / 1_000) { out.write(ByteArray(1_000)); out.flush(); if (it % 50 == 0) Thread.sleep(40) } }
+            ex.responseBody.use { out -> repeat(size / 1_000) { out.write(chunk); out.flush(); if (it % 50 == 0) Thread.sleep(40) } }
         }
         start()
     }
     private val base = "http://127.0.0.1:${server.address.port}"
     private val movie = MovieTitle(id = "ia:peli/1", title = "Película local")
+    private val other = MovieTitle(id = "ia:peli/2", title = "Otra película")
 
     @After fun stop() { server.stop(0); proxy.close() }
 
-    private fun stream(url: String, audio: String? = null) =
-        PlayableStream(titleId = movie.id, playbackTitle = movie.title, subtitle = "", directMp4Url = url, directAudioUrl = audio)
+    private fun stream(url: String, audio: String? = null, title: MovieTitle = movie) =
+        PlayableStream(titleId = title.id, playbackTitle = title.title, subtitle = "", directMp4Url = url, directAudioUrl = audio)
+
+    /** Waits until the latest toast has this text, and fails if it never does. */
+    private fun waitForToast(text: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that the title is saved with the whole film and with nothing of an error body. */
+    private fun assertFilmSaved(downloads: MovieDownloadManager, title: MovieTitle) {
+        val saved = downloads.getDownloadedTitle(title.id)!!
+        val file = File(Uri.parse(saved.localVideoUri).path!!)
+        assertEquals(400_000L, file.length())
+        assertTrue(file.readBytes().all { it == 0.toByte() })
+    }
 
     /**
      * Polls for up to 20 seconds and idles the main looper each round so that posted state updates
@@ -122,11 +147,54 @@
         assertEquals("Este título no está autorizado para descarga directa", ShadowToast.getTextOfLatestToast())
 
         downloads.downloadAuthorizedMovie(movie, stream("$base/corto.mp4"), setOf("127.0.0.1"))
-        waitFor { ShadowToast.getTextOfLatestToast() == "No se pudo descargar Película local" }
+        waitForToast("No se pudo descargar Película local")
         // The short file is requested once and then discarded, leaving the title neither
         // downloaded nor in progress.
         assertEquals(1, hits.get())
         assertFalse(downloads.isDownloaded(movie.id) || downloads.isDownloading(movie.id))
         assertNull(downloads.getDownloadedTitle(movie.id))
     }
+
+    @Test
+    fun anErrorAnswerIsNotSavedAndTheTitleCanBeStartedAgain() {
+        val downloads = MovieDownloadManager(context)
+        failingPath = "/peli.mp4"
+        downloads.downloadAuthorizedMovie(movie, stream("$base/peli.mp4"), setOf("127.0.0.1"))
+        waitForToast("No se pudo descargar Película local")
+        assertEquals(1, hits.get())
+        assertFalse(downloads.isDownloaded(movie.id) || downloads.isDownloading(movie.id))
+        assertNull(downloads.getDownloadedTitle(movie.id))
+        // Nothing of the error body stays behind, neither on disk nor in the persisted list.
+        assertFalse(File(context.filesDir, "movie_downloads/mov_ia_peli_1.mp4").exists())
+        assertTrue(MovieDownloadManager(context).downloadedTitles.value.isEmpty())
+
+        // The same address works now, and the second start must reach the server again.
+        failingPath = null
+        downloads.downloadAuthorizedMovie(movie, stream("$base/peli.mp4"), setOf("127.0.0.1"))
+        waitForToast("Descargado sin conexión: Película local")
+        assertEquals(2, hits.get())
+        assertFilmSaved(downloads, movie)
+    }
+
+    @Test
+    fun aFailedTitleLeavesTheOtherSavedTitleAlone() {
+        val downloads = MovieDownloadManager(context)
+        downloads.downloadAuthorizedMovie(movie, stream("$base/peli.mp4"), setOf("127.0.0.1"))
+        waitForToast("Descargado sin conexión: Película local")
+
+        failingPath = "/otra.mp4"
+        downloads.downloadAuthorizedMovie(other, stream("$base/otra.mp4", title = other), setOf("127.0.0.1"))
+        waitForToast("No se pudo descargar Otra película")
+        assertEquals(listOf(movie.id), downloads.downloadedTitles.value.map { it.id })
+        assertFilmSaved(downloads, movie)
+
+        failingPath = null
+        downloads.downloadAuthorizedMovie(other, stream("$base/otra.mp4", title = other), setOf("127.0.0.1"))
+        waitForToast("Descargado sin conexión: Otra película")
+        // Both titles are persisted, in whatever order the list keeps them.
+        val restarted = MovieDownloadManager(context)
+        assertEquals(setOf(movie.id, other.id), restarted.downloadedTitles.value.map { it.id }.toSet())
+        assertFilmSaved(restarted, movie)
+        assertFilmSaved(restarted, other)
+    }
 }
